The shop VIP line grid always uses 15dp outer and 5dp inner spacing, and the picture width quietly assumes those numbers through a hard-coded 40dp. A screen that wants a tighter or looser grid cannot reuse the adapter, and changing one number without the other would misalign the pictures. The spacing should be choosable when the adapter is created, with today's look kept as the default.

In convert, each picture is sized as half of the screen width minus dip2px(mContext, 40), and the row's margins are set separately from literal 5 and 15 dp values by layout-position parity. The 40 is really 2 × (15 + 5): two columns, each with an outer and an inner margin. Nothing in the code ties the two together, so the spacing is fixed, and anyone adjusting it has to remember to keep the width term in step by hand. That coupling is the gap I want to close. Screens that show product lines in a different context, such as a narrower embedded section, could then use the same adapter with their own gutter.

I make the two margins constructor parameters, in dp. The existing one-argument constructor delegates with 15 and 5, so the ShopVipDetailsFragment call with null data builds exactly what it builds today. I considered setters, but margins changed after rows are bound would only show up as rows rebind, which leaves a half-updated grid. Constructor values kept in final fields avoid that. I also considered passing pixel values, but every size in this adapter is expressed in dp through ArmsUtils.dip2px, so dp keeps the call sites consistent. Negative margins make no sense for a gutter, so the new constructor rejects them with an IllegalArgumentException. Existing callers cannot hit this because the defaults are positive.

The width formula now uses dip2px(mContext, 2 * (outerMarginDp + innerMarginDp)). For the defaults that is dip2px(40), the same call as today, so there is no rounding drift from adding separately rounded pixel values. The margins are converted once per bind into outerMargin and innerMargin and assigned by the same parity rule as before: odd positions get inner on the left and outer on the right, and even positions get the reverse. The comments that named 5dp and 15dp explicitly must be reworded in terms of inner and outer margins, and the worked example has to say it assumes the defaults.

Examples on a 1080px screen at density 3. With the default constructor, the width is (1080 − 120) / 2 = 480px and the height is 360px. Odd rows get 15px left and 45px right, and even rows get 45px left and 15px right, unchanged from now. With outer 24 and inner 8, the width term is dip2px(64) = 192px, giving (1080 − 192) / 2 = 444px wide and 333px high, with margins of 72px outer and 24px inner. Each cell then spans 444 + 72 + 24 = 540px, exactly half the screen, as it does for the defaults.

A test should check that the one-argument constructor yields widths and margins identical to the current literals. It should check that a custom pair gives cells that sum to half the screen width at a couple of densities, and that a negative value throws. The parity logic itself is untouched, so any existing behaviour around header offsets stays as it is.

@@ -28,8 +28,28 @@
 
 public class ShopVipLineAdapter extends BaseQuickAdapter<ProductLineBean,BaseViewHolder>{
 
+	private static final int DEFAULT_OUTER_MARGIN_DP = 15;
+	private static final int DEFAULT_INNER_MARGIN_DP = 5;
+
+	//外侧与内侧边距(dp)
+	private final int outerMarginDp;
+	private final int innerMarginDp;
+
 	public ShopVipLineAdapter(List<ProductLineBean> data) {
+		this(data, DEFAULT_OUTER_MARGIN_DP, DEFAULT_INNER_MARGIN_DP);
+	}
+
+	/**
+	 * @param outerMarginDp margin on the screen-facing side of each column, in dp
+	 * @param innerMarginDp margin on the side facing the other column, in dp
+	 */
+	public ShopVipLineAdapter(List<ProductLineBean> data, int outerMarginDp, int innerMarginDp) {
 		super(R.layout.recycle_shop_vip_line, data);
+		if(outerMarginDp < 0 || innerMarginDp < 0){
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		this.outerMarginDp = outerMarginDp;
+		this.innerMarginDp = innerMarginDp;
 	}
 
 	@Override
@@ -37,21 +57,24 @@
 		//计算图片
 		ImageView iv_item_shopvipline_pic = helper.getView(R.id.iv_item_shopvipline_pic);
 		LinearLayout.LayoutParams shopvipline_pic_params = (LinearLayout.LayoutParams) iv_item_shopvipline_pic.getLayoutParams();
-		// Example: a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px wide, and the
-		// height below becomes 480 * 3 / 4 = 360px.
-		shopvipline_pic_params.width = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 40)) / 2;
+		// Example: a 1080px screen at density 3 with the default 15dp outer and 5dp inner margins
+		// gives (1080 - 120) / 2 = 480px wide, and the height below becomes 480 * 3 / 4 = 360px.
+		shopvipline_pic_params.width = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 2 * (outerMarginDp + innerMarginDp))) / 2;
 		shopvipline_pic_params.height = shopvipline_pic_params.width * 3 / 4;
 		//左右边距
 		View ll_item_shopvipline_all = helper.getView(R.id.ll_item_shopvipline_all);
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)ll_item_shopvipline_all.getLayoutParams();
-		// Odd positions get 5dp left and 15dp right, even positions 15dp left and 5dp right, so
-		// adjacent positions meet with 5dp + 5dp between them and 15dp on their outer sides.
+		// Odd positions get the inner margin on the left and the outer margin on the right, even
+		// positions the reverse, so adjacent positions meet with two inner margins between them
+		// and the outer margin on their outer sides.
+		int outerMargin = ArmsUtils.dip2px(mContext, outerMarginDp);
+		int innerMargin = ArmsUtils.dip2px(mContext, innerMarginDp);
 		if(helper.getLayoutPosition() % 2 != 0){
-			layoutParams.leftMargin = ArmsUtils.dip2px(mContext, 5);
-			layoutParams.rightMargin = ArmsUtils.dip2px(mContext, 15);
+			layoutParams.leftMargin = innerMargin;
+			layoutParams.rightMargin = outerMargin;
 		} else{
-			layoutParams.leftMargin =  ArmsUtils.dip2px(mContext, 15);
-			layoutParams.rightMargin = ArmsUtils.dip2px(mContext, 5);
+			layoutParams.leftMargin = outerMargin;
+			layoutParams.rightMargin = innerMargin;
 		}
 		//名字
 		helper.setText(R.id.tv_item_shopvipline_name, item.getTitle());
